Importing a data file is not all-or-nothing today. If the file turns out to be truncated or corrupt partway through, the entries read before the fault have already been written to the record store and the in-memory list. The same happens if the store fills up during the import. The user gets an error but is left with half an import. Importing the same file again after fixing the cause then duplicates those entries. A failed import should leave the user's data as it was. The error messages and the import file format must stay unchanged.

Today importData opens the file, checks the marker and the encrypted check string, and then reads the entry count. In a single loop it then reads each length-prefixed block and decrypts it into a PasswordRecord with slot -1. It re-encrypts that record with the session coder, adds it to the store with addRecord, and inserts it into content through insertSorted. The finally block closes the stream and the connection, and showMainScreen runs only when nothing threw. The method's own documentation admits the consequence: entries added before a failure stay in the store and in content.

The cause is that reading the file and writing the store are interleaved. Suppose a file declares 5 entries and the third block is short, so readBlock returns fewer bytes than len. The loop has by then already written entries one and two. The exception "Invalid or Corrupted File" reaches the caller, but two new records sit in the store and in content. ImportBrowser calls importData with the chosen path and password and probably shows the error. The user naturally retries with a good copy of the file, and that retry adds entries one and two a second time. The same applies when PasswordRecord cannot parse a decrypted block, or when a negative length makes the array allocation throw.

I want to split the import into two phases. The first phase does everything that depends on the file: the marker, the check string, every length and block read, and every decryption into a PasswordRecord. It only collects the records into a Vector and touches neither the store nor content. If anything in the file is wrong, the exception leaves this phase before a single record is written. Because the reading code stays exactly as it is, every message stays the same. The second phase runs only over a fully decoded file and does the writing: serialize, encrypt with coder, addRecord, then insertSorted.

The cleanest way to get there is to turn the existing reading code into a private method, readImportFile(filename,pwd), that returns the Vector of pending records. The public importData keeps its signature, so the call from ImportBrowser compiles and behaves the same on success. importData becomes the driver: it calls readImportFile, then writes the pending records. readImportFile keeps the try/finally around the stream, so the file is now closed before the first store write. That is a small bonus, because the file is no longer held open while the store is being modified.

Phase one cannot cover the store itself. addRecord can still fail partway, for example when the store runs out of space, and that leaves the same partial state. So the writing loop records every PasswordRecord that has gone through addRecord in a second Vector, added. If any exception escapes the loop, a new private method rollbackImport removes each of those records from content and deletes its slot from the store. importData then rethrows the original exception. Rethrowing the same object keeps the message the caller shows unchanged, and showMainScreen is still reached only on success.

I considered reusing deleteEntry for the rollback, but it takes a position in content. Every insertSorted shifts positions, so I would have to search for each record anyway. Removing by reference with content.removeElement is simpler. PasswordRecord probably does not override equals, so that is an identity match, which is exactly what I want. It is fine even if equals were overridden, because the removed element would be an equal record from the same import. I also rejected deleteAllRecords: it wipes every entry except the master record, including everything the user had before the import.

Ordering inside the loop matters for the rollback. I add the record to added right after addRecord succeeds and before insertSorted. If insertSorted itself throws, for instance a NullPointerException on a null first field, the record is already in the store but not in content. The rollback still deletes its slot, and removeElement simply returns false for the missing content entry. If addRecord is what throws, the record never reaches added, which is correct because it has no slot in the store.

The rollback itself can fail: deleteRecord may throw if the store is in trouble. I catch and ignore that per record, following the file's existing "ignore" convention, and carry on with the rest. The caller is already about to receive the original error, and a partial undo still leaves fewer stray entries than no undo. I do not route these failures through reportError. That would pop an alert over the one the caller is about to show, and the original cause is more useful to the user.

Memory is the cost to weigh on this platform. Before, each decrypted record went straight into content. Now all records are held in the pending Vector until phase two, and phase two moves the same objects into content. The objects are shared rather than copied, so at the end of a successful import the footprint matches today's. Only the short extra Vectors of references are added. Phase one also holds no extra byte arrays beyond what it held before.

For concrete examples, take a file with a valid marker and password that declares 3 entries, where the second block is cut short. Under the present lines, the first entry is added as a new store record and inserted into content, and then "Invalid or Corrupted File" is thrown, leaving content one entry longer. Under the new lines, readImportFile throws the same message after decoding only the first block into pending. importData never reaches the writing loop, and content and the store are as before. Now take a valid 3-entry file where addRecord throws on the third entry. Today the first two stay. With the change, rollbackImport deletes both slots and removes both records from content before the exception propagates.

Cases that behave exactly as before include the following. A wrong password still throws "Invalid Password" before any entry is decoded. A bad marker still throws "Invalid or Corrupted File". A file declaring zero entries still writes nothing and shows the main screen. A fully valid file still adds every entry in file order with a fresh slot from addRecord and then shows the main screen. The open of the connection stays outside the try, as it is now, so that path is unchanged too.

Comments need mending where the change makes them false. The importData documentation must describe the two phases and the rollback instead of saying that earlier entries stay. The finally comment in the reader can no longer mention showMainScreen, which now lives in importData. The remark that the slot is assigned by addRecord "a few lines below" must instead point at importData. I also add a sentence to the class header. It lists importing among the operations that write both the store and content, and should say that a failed import takes back what it had already added.

A test should pin down that a file truncated in its last block leaves content.size() and the store's record count unchanged. It should also check that the thrown message is still "Invalid or Corrupted File". A second test should use a store that fails on the Nth addRecord. It must check that no record of that import survives in either the store or content, and that the exception reaching the caller is the one addRecord threw. A third should confirm that a valid import still yields the same sorted content as before.

@@ -4,7 +4,8 @@
  * Record 1 holds the master record, and each other record holds one entry encrypted with coder.
  * content mirrors those entries in memory, sorted by type and then by first field. Adding,
  * updating, deleting, re-encrypting and importing all write to both the store and content, so
- * applyPassword must set coder before any of them runs.
+ * applyPassword must set coder before any of them runs. A failed import takes back the entries
+ * it had already added.
  */
 package it.evdano;
 
@@ -293,13 +294,46 @@
    }
    
    /**
-    * Reads the layout written by exportData, decrypting with fileCoder built from pwd. Each entry
-    * is re-encrypted with the session coder and added as a new record, so imported entries join
-    * the existing ones instead of replacing them. Errors are thrown to the caller, and entries
-    * added before a failure stay in the store and in content.
+    * Reads the layout written by exportData in two phases. readImportFile first decodes the whole
+    * file, so a bad marker, a wrong password, a truncated block or an unreadable entry throws
+    * before anything is written. Each entry is then re-encrypted with the session coder and added
+    * as a new record, so imported entries join the existing ones instead of replacing them. If a
+    * write fails, the records already added by this import are deleted from the store and from
+    * content before the error is thrown to the caller; the main screen is shown only on success.
     */
    public final void importData(String filename,String pwd) throws Exception {
+      Vector pending = readImportFile(filename,pwd);
+      // Records of this import already in the store, undone if a later step throws.
+      Vector added = new Vector();
+      try {
+         int size = pending.size();
+         for(int i=0;i<size;i++) {
+            PasswordRecord pwdRec = (PasswordRecord)pending.elementAt(i);
+            //2 serializza record
+            byte[] unencr = pwdRec.serialize();
+            //3 encripta dati per la memorizzazione
+            byte[] data   = coder.encrypt(unencr);
+            //4 memorizza nel record store
+            pwdRec.slot = store.addRecord(data,0,data.length);
+            added.addElement(pwdRec);
+            //5 ricostruisci lo stato
+            insertSorted(pwdRec);
+         }
+      }catch( Exception ex ) {
+         rollbackImport(added);
+         throw ex;
+      }
+      showMainScreen();
+   }
+   
+   /**
+    * First phase of importData: reads the file and decrypts every entry with fileCoder built from
+    * pwd, returning the records in file order with slot -1. Neither the store nor content is
+    * touched, and the file is closed before this returns or throws.
+    */
+   private Vector readImportFile(String filename,String pwd) throws Exception {
       Rc4 fileCoder = new Rc4(pwd);
+      Vector pending = new Vector();
       FileConnection conn = (FileConnection)Connector.open(filename,Connector.READ);
       DataInputStream dis = conn.openDataInputStream();
       try {
@@ -330,26 +364,34 @@
             if( readed!=len ) {
                throw new Exception("Invalid or Corrupted File");
             }
-            // The real slot is assigned from addRecord a few lines below.
-            PasswordRecord pwdRec = new PasswordRecord(-1,fileCoder.decrypt(en));
-         
-            //2 serializza record
-            byte[] unencr = pwdRec.serialize();
-            //3 encripta dati per la memorizzazione
-            byte[] data   = coder.encrypt(unencr);
-            //4 memorizza nel record store
-            pwdRec.slot = store.addRecord(data,0,data.length);
-         
-            //5 ricostruisci lo stato
-            insertSorted(pwdRec);         
+            // The real slot is assigned by addRecord in importData.
+            pending.addElement(new PasswordRecord(-1,fileCoder.decrypt(en)));
          }
       }finally {
-         // Runs on success and on failure so the file is released; showMainScreen is reached only
-         // on success.
+         // Runs on success and on failure so the file is released before importData writes
+         // anything.
          dis.close();
          conn.close();
       }
-      showMainScreen();
+      return pending;
+   }
+   
+   /**
+    * Undoes a failed import: removes each record in added from content and deletes its slot from
+    * the store. A failed delete does not stop the others, because the caller is already throwing
+    * the original error and a partial undo still leaves fewer stray entries.
+    */
+   private void rollbackImport(Vector added) {
+      int size = added.size();
+      for(int i=0;i<size;i++) {
+         PasswordRecord pwdRec = (PasswordRecord)added.elementAt(i);
+         // The record is missing from content when insertSorted itself failed.
+         content.removeElement(pwdRec);
+         try {
+            store.deleteRecord(pwdRec.slot);
+         }catch( Exception ignore ) {
+         }
+      }
    }
    
    //legge tutto il blocco: una sola read puo' restituire meno byte
